The end-to-end suite for the main activity leaves several of the app's own behaviours unchecked. The photo is only shown to be missing from All Documents, not from each type list, and the XLS title is never checked. Nothing shows that a list rescans storage each time it opens, or that a denied storage request is asked again on the next opening. Search is never tried inside a type list, and no search with zero matches is checked. Detail screens are not opened from a type list, and turning the screen while a finished list shows is not covered. These paths need cases that would catch a regression.

The suite starts from eight files, seven documents and one photo, as the header comment says. It drives the activity through a small set of helpers from its base class: start, tap, tapRow, rows, title, top, idle and press. It also uses the controller and the storage root directly. The existing cases each follow one main path. Several paths the activity clearly supports are only touched on the way to something else, or not at all. I want to close those gaps with new cases and a few sharper checks, using only the helpers and APIs the file already calls.

The first gap is the per-list contract. Each home entry opens an AllDocFragment with its own title and its own filtered rows. A regression in one extension filter would only be caught if that list happens to be opened in some other test, so I want one case that walks all six entries in the home order. The entries are tv_home_all_doc, tv_home_pdf, tv_home_doc, tv_home_xls, tv_home_ppt and tv_home_txt. For each one it checks the title, that the search item is visible, and the sorted rows. It also checks that "photo.jpg" is never among them, then goes back and confirms home is on top. With today's files the expected row counts are 7, 1, 2, 2, 1 and 1. I pass the title as the assertion message, so a failure names the list that broke. The titles follow the pattern "All Documents", "PDF Documents", "DOC Documents", "XLS Documents", "PPT Documents" and "TXT Documents".

I considered a loop helper that returns rows after tap-and-back, but the inline loop reads more plainly. The per-list assertions differ only by data, so two arrays and a list of expected name lists are enough. Sorting without case uses the existing sorted helper, as the other list checks do, because the list's own order is not what these cases pin down.

The second gap is freshness. Nothing shows that a list scans storage each time it opens rather than reusing the first result. A list that cached its result would pass every current case, because each case creates all its files before the first tap. The new case opens the PDF list and sees ["report.pdf"], then goes back to home. It then writes work/old/deep/summary.pdf three folders down and deletes report.pdf from the storage root, and reopens. Under a fresh scan the PDF list holds exactly ["summary.pdf"]. A cached scan would still give ["report.pdf"], and a scan that did not recurse would give an empty list. The same change must show in All Documents: still seven rows, containing summary.pdf and not report.pdf. This case calls the file helper after start, whereas documents() calls it before start. It should only write under the storage root, so that seems safe.

Third is the permission path after a denial. The existing permission case shows that a denial leaves the list empty and that a later grant scans. It never leaves the list between the two, so it does not show whether a denial is treated as final. The new case denies request 101 on the TXT list, goes back, and opens TXT again. It then expects a second request, again with code 101 and READ_EXTERNAL_STORAGE, before granting and seeing ["readme.txt"]. Shadow activity returns a new PermissionsRequest for each request, so assertNotSame between the first and second request objects tells a fresh request apart from the stale one. That needs an import of assertNotSame from org.junit.Assert. The platform would usually ask for a rationale after a denial. The shadow package manager leaves that off unless told otherwise, so this case stays on the plain request path, which the rationale case already complements.

Fourth is search. The existing search case shows that the filter ignores case and that clearing the field restores the rows, then closes the search with one back. I am adding two things there. A name that matches nothing, "xyz", must leave the list empty rather than keep the previous matches. After the search closes, a second back must leave the list for home, with the home title and the search item hidden again. This is a straight extension of the same flow. It loosens nothing: "NOTES" still gives ["Notes.docx"] and the cleared field still gives seven rows.

Search inside a type list gets its own case. In the XLS list, "report" names a file that exists on storage but is not an xls, so the rows must be empty. That shows the filter works on the list's own rows, not on a fresh scan of everything. "PLAN" gives ["plan.xlsx"], and clearing gives ["budget.xls", "plan.xlsx"]. I chose query strings that match at the start of a name. I do not want the case to depend on whether the filter matches substrings, since "report" and "NOTES" in the existing cases both match prefixes. After one back the search is closed and the title is still "XLS Documents".

Fifth is the detail screen reached from a type list. The existing detail case goes through All Documents with search open, and the back case goes through PPT. Neither opens two different rows in a row. The new case taps Notes.docx in the DOC list. It checks the title, the tv_doc_name text, the hidden search item and a non-null navigation icon; the back case already relies on that icon existing, through navigationButton. It then goes back and expects "DOC Documents", colorPrimary on the toolbar and the search item visible. Finally it taps letter.doc and expects the detail screen to show letter.doc rather than the previous file. The icon check uses assertNotNull, which also needs an import. To read the detail name without repeating the cast chain I add a small private helper, detailName, next to sorted. It does exactly what the existing detail case does inline.

Sixth is a screen turn without a pending scan. The existing turning case deliberately holds the scan back to test the loading dialog. The ordinary case, where a list has already loaded and the user turns the device, is not covered. The new case opens XLS, sees both rows, recreates through the controller and reassigns activity as the turning case does, then idles. It expects AllDocFragment on top with the title "XLS Documents", the search item visible and the same two rows. One back must then return to home with the home title.

Two smaller sharpenings fit the start case. The back case says home has no back arrow and sets isHome, so I assert both right after start, where home is first shown. That is before anyone has pressed back, so it checks the first-shown home, not only the one reached by back. I also update the header comment so it lists the newly covered behaviours, a turn while a list shows and each list being scanned afresh when it opens, next to reopening and a turn during a scan.

For edge cases: the expected lists for single-row types are one-element lists, and they compare equal to whatever list type rows() returns. The freshness case must not assume where the no-results frame sits when rows exist, so it asserts on the rows and the title, not on the frame. Every case that goes back to home and then taps again calls idle after the back where the back case does, so pending transactions settle before the next tap. The permission case grants through the application shadow before forwarding the granted result. The comment in the existing permission case says this ordering matters, because the list checks the permission itself.

As worked examples, take the XLS entry in the loop. It gives title "XLS Documents" and sorted rows ["budget.xls", "plan.xlsx"], and the contains check for "photo.jpg" is false. Take the PDF list in the freshness case. Before the change on disk it gives ["report.pdf"]. After summary.pdf is written and report.pdf is deleted it must give ["summary.pdf"], and All Documents must still count seven.

None of this touches the setup, the existing helpers' behaviour or any existing assertion. The new cases only add coverage, the two imports are additive, and the new helper is private.

@@ -1,14 +1,17 @@
 /*
  * Checks the app end to end through AppTestBase. It covers the home screen, the lists it opens and
  * what they contain, storage permission handling, search, the detail screen, and back navigation
- * with its titles and colours. It also checks reopening the last list on a new start and a screen
- * turn during a scan. Every test starts from the eight files made in documents(): seven documents
- * and one photo.
+ * with its titles and colours. It also checks reopening the last list on a new start, a screen
+ * turn during a scan and while a list shows, and that each list scans storage afresh whenever it
+ * opens, so files made or deleted in between are seen. Every test starts from the eight files made
+ * in documents(): seven documents and one photo.
  */
 package droid.documentmanager.documentviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,9 @@
         assertEquals("Document Manager & Viewer", title());
         assertTrue(top() instanceof HomeFragment);
         assertFalse(activity.searchItem.isVisible());
+        // Home is the first screen, so it has no back arrow and counts as home for back.
+        assertNull(activity.toolbar.getNavigationIcon());
+        assertTrue(DocMyPreference.isHome);
         // Same order as HomeFragment's entries.
         int[] entries = {R.id.tv_home_all_doc, R.id.tv_home_pdf, R.id.tv_home_doc, R.id.tv_home_xls, R.id.tv_home_ppt, R.id.tv_home_txt};
         StringBuilder labels = new StringBuilder();
@@ -97,6 +103,35 @@
     }
 
     @Test
+    public void everyListShowsItsOwnTitleAndLeavesOutThePhoto() {
+        start(true);
+        // Same order as HomeFragment's entries, each with the title its list sets and the rows it
+        // should hold once sorted without case.
+        int[] entries = {R.id.tv_home_all_doc, R.id.tv_home_pdf, R.id.tv_home_doc, R.id.tv_home_xls, R.id.tv_home_ppt, R.id.tv_home_txt};
+        String[] titles = {"All Documents", "PDF Documents", "DOC Documents", "XLS Documents", "PPT Documents", "TXT Documents"};
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("budget.xls", "letter.doc", "Notes.docx", "plan.xlsx", "readme.txt", "report.pdf", "slides.ppt"),
+                Arrays.asList("report.pdf"),
+                Arrays.asList("letter.doc", "Notes.docx"),
+                Arrays.asList("budget.xls", "plan.xlsx"),
+                Arrays.asList("slides.ppt"),
+                Arrays.asList("readme.txt"));
+        for (int i = 0; i < entries.length; i++) {
+            tap(entries[i]);
+            assertTrue(top() instanceof AllDocFragment);
+            assertEquals(titles[i], title());
+            assertTrue(activity.searchItem.isVisible());
+            List<String> names = sorted(rows());
+            assertEquals(titles[i], expected.get(i), names);
+            // The photo sits next to Notes.docx, so a folder-wide listing would pick it up.
+            assertFalse(titles[i], names.contains("photo.jpg"));
+            activity.onBackPressed();
+            idle();
+            assertTrue(top() instanceof HomeFragment);
+        }
+    }
+
+    @Test
     public void eachTypeListsOnlyItsOwnFilesOrSaysNoneWereFound() throws Exception {
         start(true);
         tap(R.id.tv_home_doc);
@@ -113,6 +148,31 @@
         assertEquals("TXT Documents", title());
         assertEquals(View.VISIBLE, top().getView().findViewById(R.id.flNoFounds).getVisibility());
         assertEquals(View.GONE, top().getView().findViewById(R.id.card_recycler_second).getVisibility());
+    }
+
+    @Test
+    public void listIsScannedAgainEachTimeItOpens() throws Exception {
+        start(true);
+        tap(R.id.tv_home_pdf);
+        assertEquals(Arrays.asList("report.pdf"), rows());
+        activity.onBackPressed();
+        idle();
+        // A pdf made while home shows, three folders down, and the deletion of report.pdf must
+        // both be seen by the next opening, so the list does not keep the first scan's result.
+        file("work/old/deep/summary.pdf", "%PDF");
+        new File(storage.getRoot(), "report.pdf").delete();
+        tap(R.id.tv_home_pdf);
+        assertEquals("PDF Documents", title());
+        assertEquals(Arrays.asList("summary.pdf"), rows());
+        activity.onBackPressed();
+        idle();
+        // All Documents sees the same change: still seven rows, with summary.pdf in place of
+        // report.pdf.
+        tap(R.id.tv_home_all_doc);
+        List<String> names = sorted(rows());
+        assertEquals(7, names.size());
+        assertTrue(names.contains("summary.pdf"));
+        assertFalse(names.contains("report.pdf"));
     }
 
     @Test
@@ -136,6 +196,33 @@
     }
 
     @Test
+    public void deniedListAsksAgainWhenOpenedAgain() {
+        start(false);
+        tap(R.id.tv_home_txt);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, first.requestCode);
+        activity.onRequestPermissionsResult(101, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(rows().isEmpty());
+        // A denial is not kept as final: leaving the list and opening it again sends a new request
+        // with the same code and permission.
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof HomeFragment);
+        tap(R.id.tv_home_txt);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(101, second.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        // Granting this time scans as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(101, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals("TXT Documents", title());
+        assertEquals(Arrays.asList("readme.txt"), rows());
+    }
+
+    @Test
     public void rationaleComesBeforeTheRequestWhenThePlatformAsksForOne() {
         start(false);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
@@ -166,6 +253,10 @@
         field.setText("NOTES");
         idle();
         assertEquals(Arrays.asList("Notes.docx"), rows());
+        // A name that matches nothing empties the list instead of keeping the last matches.
+        field.setText("xyz");
+        idle();
+        assertTrue(rows().isEmpty());
         field.setText("");
         idle();
         assertEquals(7, rows().size());
@@ -173,6 +264,35 @@
         activity.onBackPressed();
         assertFalse(activity.searchView.isSearchOpen());
         assertTrue(top() instanceof AllDocFragment);
+        // A second back leaves the list for home, which hides the search item again.
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof HomeFragment);
+        assertEquals("Document Manager & Viewer", title());
+        assertFalse(activity.searchItem.isVisible());
+    }
+
+    @Test
+    public void searchInATypeListFiltersOnlyThatType() {
+        start(true);
+        tap(R.id.tv_home_xls);
+        assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
+        EditText field = (EditText) activity.searchView.getChildAt(0);
+        // "report" names a file on storage, but not one of this list's, so nothing matches.
+        field.setText("report");
+        idle();
+        assertTrue(rows().isEmpty());
+        // "PLAN" matches plan.xlsx whatever the case, and clearing brings back both rows.
+        field.setText("PLAN");
+        idle();
+        assertEquals(Arrays.asList("plan.xlsx"), rows());
+        field.setText("");
+        idle();
+        assertEquals(Arrays.asList("budget.xls", "plan.xlsx"), sorted(rows()));
+        activity.onBackPressed();
+        assertFalse(activity.searchView.isSearchOpen());
+        assertTrue(top() instanceof AllDocFragment);
+        assertEquals("XLS Documents", title());
     }
 
     @Test
@@ -192,6 +312,30 @@
         // item.
         assertEquals(color(R.color.pdf_color), toolbarColor());
         assertFalse(activity.searchItem.isVisible());
+    }
+
+    @Test
+    public void detailFromATypeListShowsTheTappedFile() {
+        start(true);
+        tap(R.id.tv_home_doc);
+        tapRow("Notes.docx");
+        assertTrue(top() instanceof FileViewFragment);
+        assertEquals("Notes.docx", title());
+        assertEquals("Notes.docx", detailName());
+        assertFalse(activity.searchItem.isVisible());
+        // Unlike home, the detail screen shows a back arrow.
+        assertNotNull(activity.toolbar.getNavigationIcon());
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof AllDocFragment);
+        assertEquals("DOC Documents", title());
+        assertEquals(color(R.color.colorPrimary), toolbarColor());
+        assertTrue(activity.searchItem.isVisible());
+        // The other row of the same list opens its own detail, not the previous one.
+        tapRow("letter.doc");
+        assertTrue(top() instanceof FileViewFragment);
+        assertEquals("letter.doc", title());
+        assertEquals("letter.doc", detailName());
     }
 
     @Test
@@ -260,6 +404,26 @@
         assertEquals(Arrays.asList("report.pdf"), rows());
     }
 
+    @Test
+    public void turningTheScreenWhileAListShowsKeepsItsTitleAndRows() {
+        start(true);
+        tap(R.id.tv_home_xls);
+        assertEquals(Arrays.asList("budget.xls", "plan.xlsx"), sorted(rows()));
+        // No scan is pending here, so the new activity must bring back the list by itself.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertTrue(top() instanceof AllDocFragment);
+        assertEquals("XLS Documents", title());
+        assertTrue(activity.searchItem.isVisible());
+        assertEquals(Arrays.asList("budget.xls", "plan.xlsx"), sorted(rows()));
+        // The list still sits above home after the turn.
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof HomeFragment);
+        assertEquals("Document Manager & Viewer", title());
+    }
+
     /**
      * The first ImageView child of the toolbar is taken as its navigation button.
      */
@@ -279,4 +443,11 @@
         names.sort(String.CASE_INSENSITIVE_ORDER);
         return names;
     }
+
+    /**
+     * The file name shown by the detail screen on top.
+     */
+    private String detailName() {
+        return ((TextView) top().getView().findViewById(R.id.tv_doc_name)).getText().toString();
+    }
 }
